validate only answers true or false. When a record fails, nothing says which rule broke: a negative count, a count above capacity, or a negative limit. It also does not say which helper would fix it. A negative capacity is the worst case. No mix of adjust and normalize can ever make such a record pass, yet nothing tells the caller that. Callers need a way to ask a record what is wrong with it and how to fix it, both as values they can check in code and as readable text. validate must keep giving exactly the answers it gives today.

The record's consistency rule lives in one expression in validate: count at least 0, count at most capacity, limit at least 0. Two helpers push a record toward that rule. adjust lowers count to capacity when count is above it. normalize raises negative limit, size and count to 0. The class comment says callers choose the order, and they do: the fixture code calls normalize among refresh, reload, apply and the other housekeeping calls. What a caller cannot do is find out, after validate returns false, which part of the rule failed. The boolean throws that away.

That matters more than it first seems, because one failing case cannot be repaired by the helpers at all. The validate comment already says a negative capacity always fails. Take count 5, capacity -1, limit 0. validate is false. adjust sets count to -1, which is now below 0, and validate is still false. normalize raises count back to 0, which sits above capacity -1, so validate is still false. The caller sees the same false three times and cannot tell "run adjust" from "nothing here will help, set a real capacity".

I want a structured answer, so I am adding a small nested enum of violations, one constant per way of failing. NEGATIVE_COUNT, COUNT_ABOVE_CAPACITY and NEGATIVE_LIMIT match the three clauses of validate. A fourth, NEGATIVE_CAPACITY, names the cause behind the case the comment warns about. Each constant carries a short description and the name of the method a caller uses to clear it: normalize for the two negative-value rules, adjust for count above capacity, and setCapacity for negative capacity, because no helper touches capacity and only the caller can choose a sensible value.

A method returns the violations present right now, in the order validate states its clauses, with NEGATIVE_CAPACITY last. The list is wrapped as unmodifiable, so nobody mistakes it for live state. It is a snapshot built from the fields at the time of the call. A second method turns that list into one line of text that includes the actual numbers. For count 5, capacity 4, limit -1 it gives "count is above capacity (count 5, capacity 4; fix with adjust); limit is negative (limit -1; fix with normalize)". For a record with no violations it returns the fixed phrase "no violations", so a log line is never blank.

validate itself becomes "the violation list is empty". I checked that this keeps every answer the same. The list is empty only when count is not below 0, count is not above capacity, limit is not below 0 and capacity is not below 0. The first two already force capacity to be at least 0, so the fourth condition never rejects anything the first three accept. NEGATIVE_CAPACITY can never show up alone: whenever capacity is negative, count is either negative or above it. So the new validate is true for exactly the same records as the old expression, and there is one source of truth instead of two copies of the rule that could drift apart.

Some of the class's own documentation becomes false or incomplete as a result. The header says that, apart from clear calling reset, no method calls another. Now validate and the text method both build on the violation list, so the header has to say so and mention the new diagnostics. The one-line comments on adjust and normalize gain a note on which violations each clears. For adjust I also state the trap: with a negative capacity it swaps COUNT_ABOVE_CAPACITY for NEGATIVE_COUNT rather than fixing anything. The validate comment gets a sentence on its equivalence with the list. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well.

I considered a few other approaches. One is to let normalize also clamp capacity to 0. That would make a repair sequence exist, but normalize's comment deliberately documents that capacity is left alone, with a worked example, and the fixture code already relies on normalize as it is. Quietly changing which fields it writes is the kind of behaviour shift this task must not carry. Another is a validate that throws with a message. That turns an ordinary question into control flow and still gives callers only text to parse. A third is a bit mask, which is compact but no more readable than the boolean. An enum gives stable identities that tests and callers can compare, while the text method covers logging.

I am also not adding a "repair everything" method. The only honest repair for a negative capacity is a value the caller chooses, and inventing one inside the record would hide a configuration mistake rather than report it. Naming setCapacity as the remedy points the caller at the right lever without deciding for them.

Here is what the new methods report for the count 5, capacity -1, limit 0 case, step by step. At the start the list is COUNT_ABOVE_CAPACITY and NEGATIVE_CAPACITY. After adjust, count is -1. That is not above -1, so the list becomes NEGATIVE_COUNT and NEGATIVE_CAPACITY. After normalize, count is 0, which is above -1, and the list is back to COUNT_ABOVE_CAPACITY and NEGATIVE_CAPACITY. The constant NEGATIVE_CAPACITY, with its setCapacity remedy, stays in the list at every step, which is exactly the signal that was missing. The old validate answers false at every step, and so does the new one.

A fresh record, and one after reset or clear, has count 0, capacity 0 and limit 0. The list is empty, validate is true as before, and the text is "no violations". Size takes part in normalize but in no rule, so a negative size produces no violation. That matches validate, which never looks at size. The switch in the text method handles NEGATIVE_CAPACITY in its default branch. That branch covers only capacity, since every other constant has its own case.

For callers nothing moves. Every getter, setter and helper that the harness and fixture code call keeps its signature and effect. clear still just calls reset. validate keeps its signature and results. The enum and the two new methods are additions. The only cost is that validate now allocates a small list on each call, which is negligible for a configuration record.

A test should pin the order of the list for a record that breaks several rules. It should confirm that the list is empty exactly when validate is true across combinations of negative, zero and positive count, capacity and limit. It should check that the returned list rejects modification, that NEGATIVE_CAPACITY never appears alone, and that the text matches the two worked examples above and is "no violations" after reset. One more case should walk the negative-capacity record through adjust and normalize and check that NEGATIVE_CAPACITY is reported throughout.

@@ -3,9 +3,16 @@
  * helpers that keep count and limit in range, stamp times from the system clock and clear the
  * dirty flag. adjust and normalize together move the record toward what validate accepts. reset,
  * or clear through it, puts every field back to the Java default a new instance also starts with.
- * Apart from clear calling reset, no method calls another, so callers choose the order.
+ * violations lists which rule validate would reject and which method clears it, and
+ * describeViolations spells that out with the current values. Apart from clear calling reset and
+ * validate and describeViolations building on violations, no method calls another, so callers
+ * choose the order.
  */
 package app.cache.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigRecord {
   private int limit;
@@ -31,6 +38,34 @@
   private String owner;
   private long created;
 
+  /**
+   * One rule that validate enforces, or the negative capacity that makes two of them impossible
+   * to satisfy at once. Each constant names the method a caller uses to clear it.
+   */
+  public enum Violation {
+    NEGATIVE_COUNT("count is negative", "normalize"),
+    COUNT_ABOVE_CAPACITY("count is above capacity", "adjust"),
+    NEGATIVE_LIMIT("limit is negative", "normalize"),
+    NEGATIVE_CAPACITY("capacity is negative", "setCapacity");
+
+    private final String description;
+    private final String remedy;
+
+    Violation(String description, String remedy) {
+      this.description = description;
+      this.remedy = remedy;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /** Name of the ConfigRecord method that clears this violation. */
+    public String getRemedy() {
+      return remedy;
+    }
+  }
+
   public int getLimit() {
     return limit;
   }
@@ -215,14 +250,20 @@
     this.created = createdAt;
   }
 
-  /** Brings count back within capacity. */
+  /**
+   * Brings count back within capacity. Clears COUNT_ABOVE_CAPACITY, but with a negative capacity
+   * it only trades it for NEGATIVE_COUNT.
+   */
   public void adjust() {
     if (count > capacity) {
       count = capacity;
     }
   }
 
-  /** Turns negative limit, size and count into 0. */
+  /**
+   * Turns negative limit, size and count into 0. Clears NEGATIVE_COUNT and NEGATIVE_LIMIT;
+   * NEGATIVE_CAPACITY is left for the caller.
+   */
   public void normalize() {
     // Capacity is left alone here, so a count raised to 0 can still sit above a negative capacity;
     // for example limit -2, size 5, count -1 become 0, 5, 0.
@@ -279,9 +320,68 @@
   /**
    * All three rules must hold: count 5, capacity 4, limit 0 fails until adjust lowers count to 4.
    * Since count must be at least 0 and at most capacity, a negative capacity always fails.
+   * Returns true exactly when violations finds nothing; NEGATIVE_CAPACITY never shows up alone,
+   * so it cannot make validate stricter.
    */
   public boolean validate() {
-    return count >= 0 && count <= capacity && limit >= 0;
+    return violations().isEmpty();
+  }
+
+  /**
+   * Lists each rule the record breaks right now, in the order validate states them, followed by
+   * NEGATIVE_CAPACITY when capacity is below 0. The returned list is a snapshot that cannot be
+   * modified.
+   */
+  public List<Violation> violations() {
+    List<Violation> found = new ArrayList<>();
+    if (count < 0) {
+      found.add(Violation.NEGATIVE_COUNT);
+    }
+    if (count > capacity) {
+      found.add(Violation.COUNT_ABOVE_CAPACITY);
+    }
+    if (limit < 0) {
+      found.add(Violation.NEGATIVE_LIMIT);
+    }
+    if (capacity < 0) {
+      found.add(Violation.NEGATIVE_CAPACITY);
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Spells out violations with the current values, e.g. count 5, capacity 4, limit -1 gives
+   * "count is above capacity (count 5, capacity 4; fix with adjust); limit is negative (limit -1;
+   * fix with normalize)". A record that passes validate gives "no violations".
+   */
+  public String describeViolations() {
+    List<Violation> found = violations();
+    if (found.isEmpty()) {
+      return "no violations";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Violation violation : found) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(violation.getDescription()).append(" (");
+      switch (violation) {
+        case NEGATIVE_COUNT:
+          text.append("count ").append(count);
+          break;
+        case COUNT_ABOVE_CAPACITY:
+          text.append("count ").append(count).append(", capacity ").append(capacity);
+          break;
+        case NEGATIVE_LIMIT:
+          text.append("limit ").append(limit);
+          break;
+        default:
+          text.append("capacity ").append(capacity);
+          break;
+      }
+      text.append("; fix with ").append(violation.getRemedy()).append(')');
+    }
+    return text.toString();
   }
 
   /**
